When the title bar binding is misused, the failures are hard to read. Attaching to a null parent gives a bare NullPointerException after inflating. A root that is not a RelativeLayout gives a generic cast error. A missing view whose id has no resource name hides the "missing view" message. Each case should fail with a message that names the real cause.

`inflate` always inflates the layout and only then honours `attachToParent` by calling `parent.addView(root)`. A caller that passes true with a null parent pays for the inflation and then gets a NullPointerException from inside `inflate`. That exception names neither the layout nor the argument that was wrong. Checking the combination up front and throwing an IllegalArgumentException that says what happened is clearer. It is also cheaper, because nothing is inflated for a call that cannot succeed. The existing comment already states the precondition, so it only needs rewording to match the check.

`bind` has two spots where the comments admit a worse exception than intended. The `(RelativeLayout) rootView` cast throws whatever cast message the runtime produces. A caller who passes the wrong view has to work out which layout was meant. I check `instanceof` first and throw a ClassCastException whose message names netease_include_title, the required RelativeLayout and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the cast failure still behaves the same. Only the message improves.

The missing-view path calls `getResourceName(id)` before building its message. If that id has no entry in the resources reached through `rootView`, which is probably rare but possible with a foreign context, a Resources.NotFoundException escapes and the "Missing required view" message is never produced. I catch that exception and fall back to the hex form of the id, so the NullPointerException is always the one thrown. The fully qualified exception name avoids touching the imports.

Suppose a LinearLayout root holds all three children. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root view of netease_include_title must be a RelativeLayout, but was android.widget.LinearLayout". Suppose the missing id is 0x7f0a0123 and has no name. Today that raises NotFoundException. Afterwards it raises "Missing required view with ID: 0x7f0a0123". The web-login bindings and fragment pass real RelativeLayout roots containing all three views, so they still get the same binding. Tests should cover the null-parent case, a wrong root type and a normal bind.

@@ -56,7 +56,11 @@
   @NonNull
   public static NeteaseIncludeTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null for the manual addView to run.
+    // When attachToParent is true, parent must be non-null so the root can be added to it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach netease_include_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.netease_include_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,13 +93,21 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; otherwise it throws
-      // ClassCastException instead of the NullPointerException below.
+      // The root element must be a RelativeLayout; any other type is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of netease_include_title must be a RelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new NeteaseIncludeTitleBinding((RelativeLayout) rootView, title, titleBack, titleMenu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName needs the id to exist in the app's resources; otherwise it throws
-    // Resources.NotFoundException before the message is built.
+    // Falls back to the hex id when the id has no name in the app's resources, so the
+    // NullPointerException below is always the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
